A language-list result can hold the languages a lookup returned, but it cannot say which one to use. Every caller has to test for the success case, cast, and compare raw strings, so "pt-br" misses an offered "pt_BR" and a failed lookup needs its own branch.

Let callers ask any result for the language that best serves one wanted language, or an ordered list of preferences with a fallback. Ignore letter case and the underscore/hyphen difference, accept a more general or more specific form of the wanted language, and return the string exactly as offered. Existing uses must keep working.

The result type stores what a lookup produced and stops there. Success keeps its strings in the public languageList field, Failure keeps an error code and a message, and the base class offers its subclasses only a constructor. Anything that wants to act on the languages has to find out which variant it holds, cast to Success, and then search the list itself.

That search is where things go wrong. Take a Success built from a list holding "en" and "pt_BR", and a user who prefers "pt-br" and then "en". Going through the field today, languageList.contains("pt-br") is false because List compares strings exactly, and a simple loop then settles on "en". The better language is there, but it is spelled with an underscore and capitals. The new lookup lowercases both sides and turns underscores into hyphens before comparing, so "pt-br" finds the second entry and the caller receives "pt_BR".

Returning the string as offered matters as much as finding it. The caller probably hands the chosen value back to whatever supplied the list, and that side knows it as "pt_BR", not as my normalized form. So normalization stays private to the comparison, and the result is always an element of the list or the caller's own fallback. I lowercase with Locale.ROOT so that the device's own locale cannot change how letters such as the capital I compare.

Exact equality after normalization is still too strict, because a list often has "pt" when the user wants "pt-BR", or the reverse. I rate each offered entry against the wanted one. An equal form rates highest, a more specific form of the wanted language comes next, and a more general form rates by its length. For a wanted "zh-Hant-TW" with "zh" and "zh-Hant" on offer, the ratings are 2 and 7, so "zh-Hant" wins although "zh" stands first. Everything else rates 0 and is never picked.

I deliberately do not treat siblings as matches. If the user wants "pt-BR" and only "pt-PT" is offered, the answer is no match and the next preference is tried. Guessing across regions or scripts would sometimes be welcome and sometimes plainly wrong, and this class has no basis for telling the two apart. A caller who does accept any variety can put "pt" later in the preferences, and "pt-PT" then qualifies as a more specific form of it. That keeps the decision with the person who knows the user.

The comparison adds a hyphen before testing prefixes, and that detail is essential. Without it a wanted "en" would match any string that merely begins with those two letters, including a full name such as "English". With it, only whole hyphen-separated parts count. If a list holds plain names instead of tags, equality ignoring case still works for them, which is a sensible result for strings whose format the type does not promise.

Preference order outranks closeness. For the preferences "pt-BR" then "en" against a list of "en" and "pt", I want "pt", even though "en" is an exact hit for the second wish. So findLanguage answers for one wanted language, and chooseLanguage walks the preferences and takes the first that yields anything. When two entries rate equally, the earlier one in the list stays, because only a strictly higher rating replaces the current best. Offered "en-US" and "en-GB" for a wanted "en" therefore gives "en-US".

On the failure side, I want callers to ask the same question without a type test. The base findLanguage answers null, Failure simply inherits that, and chooseLanguage ends at the fallback. With a Failure holding code 5 and a null message, preferences of "de" and a fallback of "en", the answer is "en". The error is not swallowed by this: errorCode and message remain on the object for anyone who wants to report the problem before choosing.

I consider making the base method abstract, which would force each variant to state its answer. But the base class has a public constructor taking a byte, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Having no language to offer is also an honest default for anything that is not a Success. A static helper that inspects the type would work too, but it would just move the same cast into one more place.

The constructor stores the list by reference, and I leave that alone. Because findLanguage reads languageList on every call and keeps no prepared index, it answers from the current contents if the caller alters the list later. An index would be quicker for long lists but could go stale, and lists of languages are probably short. The constructor's comment needs to mention that later changes also affect the choice, and the class comments should describe what each variant answers.

Nulls need one clear rule. A null wanted language is a caller mistake, so both the base method and the Success version reject it through Intrinsics.checkNotNullParameter, as the Success constructor does for its list. Checking in both avoids an odd case where a null preference passes with a Failure and throws with a Success. A null element inside the offered list is skipped, since the constructor checks only the list itself and such a Success can be built today. The fallback may be null, which lets a caller detect that nothing fits. An empty preference list simply yields the fallback.

Existing callers are not touched: LanguageListSource.getLanguageList still promises a LanguageListResult, and the field and constructors keep their signatures. Tests should pin down the "pt-br" to "pt_BR" case with the original spelling returned, the "zh-Hant" choice over "zh", the refusal of "pt-PT" for "pt-BR", and preference order beating an exact later hit. They should also cover the first of two equal candidates, a null entry in the list, "en" not matching "English", and the fallback from both a Failure and an empty Success.

@@ -4,17 +4,21 @@
  * and reached only through the public byte constructor that both nested classes call. Each variant
  * supplies equality, hashing and a text form over its own fields only, so a Success never equals a
  * Failure.
+ *
+ * Any result can also be asked which language to use. A Success answers from its list, while a
+ * Failure has nothing to offer and leaves the choice to the caller's fallback.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LanguageListResult {
 
     /**
      * Unlike Success, the Failure constructor does not check its message, so null is an allowed
-     * message value.
+     * message value. A Failure inherits the base findLanguage and so never finds a language.
      */
     public static final class Failure extends LanguageListResult {
         public final int errorCode;
@@ -66,12 +70,36 @@
 
         /**
          * The list must be non-null and is stored by reference, so changes the caller later makes
-         * to that list show up in this result and in its hash.
+         * to that list show up in this result, in its hash and in the languages it finds.
          */
         public Success(List<String> languageList) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(languageList, "");
             this.languageList = languageList;
+        }
+
+        /**
+         * Reads the list on every call, so the answer always fits its current contents. Of two
+         * equally close languages the one listed first is returned.
+         */
+        @Override
+        public final String findLanguage(String wanted) {
+            Intrinsics.checkNotNullParameter(wanted, "wanted");
+            String target = normalizeLanguage(wanted);
+            String best = null;
+            int bestCloseness = 0;
+            for (String offered : this.languageList) {
+                // The constructor checks only the list itself, so an element may be null.
+                if (offered == null) {
+                    continue;
+                }
+                int closeness = closeness(normalizeLanguage(offered), target);
+                if (closeness > bestCloseness) {
+                    best = offered;
+                    bestCloseness = closeness;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -103,6 +131,28 @@
         }
     }
 
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how well an offered language serves the wanted one, both normalized. Equal forms rate
+     * highest, then a more specific offer, then a more general one by its length. 0 is no match.
+     */
+    private static int closeness(String offered, String wanted) {
+        if (offered.equals(wanted)) {
+            return Integer.MAX_VALUE;
+        }
+        // The hyphen keeps "en" from matching a string that merely starts with those letters.
+        if (offered.startsWith(wanted + "-")) {
+            return Integer.MAX_VALUE - 1;
+        }
+        if (wanted.startsWith(offered + "-")) {
+            return offered.length();
+        }
+        return 0;
+    }
+
     private LanguageListResult() {
     }
 
@@ -113,4 +163,28 @@
     public LanguageListResult(byte b) {
         this();
     }
+
+    /**
+     * Returns the offered language that best serves the wanted one, spelled as it was offered, or
+     * null if there is none. This base version has no languages to offer.
+     */
+    public String findLanguage(String wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return null;
+    }
+
+    /**
+     * Returns the language found for the earliest preference that has one, or the fallback, which
+     * may be null, if no preference can be served.
+     */
+    public final String chooseLanguage(List<String> preferred, String fallback) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (String wanted : preferred) {
+            String found = findLanguage(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return fallback;
+    }
 }
